The record holds four separate unit counts (basic, rider, GAN and SYUHO) but offers no total. Anyone who needs one must add them by hand, and any count never set is null and breaks the sum. Let the record give the total itself: an unset count adds nothing, and a record with no counts at all has no total rather than zero. Stored items stay as they are.

The comment above gAN_KUCHISU states the gap outright: no total is kept across kIHON_KUCHISU, tOKUYAKU_KUCHISU, gAN_KUCHISU and sYUHO_KUCHISU, and a caller who needs a sum must add them and deal with nulls. The four are nullable, so the obvious expression with plus signs unboxes each one and fails with a NullPointerException as soon as one was never set. Every caller therefore needs the same null handling, and each could settle the awkward case, where nothing was set, in a different way. The class that owns the four items is the right place to settle it once.

I want a computed getter, getTOTAL_KUCHISU, and not a fifth field. A stored total would have to be refreshed by four setters, and the class comment says that no setter touches any field but its own. Computing on each call keeps that promise, and the result always matches the current values. Changing the four getters to return 0 for null would also make sums easy, but it would erase the difference between an unset item and a real 0 for everyone who reads them today, so I leave those alone.

The null rule has two parts. A null among the four counts as 0, and if all four are null the result is null. That second part follows how an untouched item already reads back. Take kIHON_KUCHISU 10, tOKUYAKU_KUCHISU 5 and the other two unset: today a caller adding the four getters gets a NullPointerException, while the new getter gives 15. On a fresh bean the same sum also throws today, and the new getter gives null. A record with kIHON_KUCHISU set to 0 and nothing else gives 0, which stays distinct from null.

The result is an Integer like the items it adds. Nothing checks their range, so values near the int limit can wrap: 2147483647 plus 1 comes out as -2147483648. I accept that for unit counts and say so in the method comment, because a Long would make the total awkward to use beside the items themselves. Negative values are simply added as given.

Two comments become false and have to follow: the class comment, which claims there is no logic beyond getters and setters, and the one on gAN_KUCHISU, which sends callers off to do the sum. The line mapper fetches each item through its own named getter call, so one more getter probably leaves the written line untouched; whether anything else walks the bean's properties by reflection still has to be checked. A test should pin all four set, some set, only a 0 set, none set, and a second call after one setter has changed a value, to show that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of items as nullable Integer, Long and String objects, one private field each,
- * with a final getter and setter per field and no other logic. A setter stores its argument as
+ * with a final getter and setter per field. The only other logic is getTOTAL_KUCHISU, which adds
+ * up four of the items on each call and stores nothing. A setter stores its argument as
  * given, null included, and the matching getter returns that same object. The implicit no-argument
  * constructor leaves every field null, so an item whose setter was never called reads back as
  * null. Fields are independent of one another: no call order is needed, and no setter touches any
@@ -248,8 +249,8 @@
     private Integer      tOKUYAKU_KUCHISU;
 
     /**
-     * No total is kept across kIHON_KUCHISU, tOKUYAKU_KUCHISU, gAN_KUCHISU and sYUHO_KUCHISU; a
-     * caller needing a sum must add them itself and handle any that are null.
+     * No total is stored for kIHON_KUCHISU, tOKUYAKU_KUCHISU, gAN_KUCHISU and sYUHO_KUCHISU;
+     * getTOTAL_KUCHISU adds them up on each call and copes with any that are null.
      */
     private Integer      gAN_KUCHISU;
 
@@ -1161,6 +1162,29 @@
         this.sYUHO_KUCHISU = sYUHO_KUCHISU;
     }
 
+    /**
+     * Returns the sum of kIHON_KUCHISU, tOKUYAKU_KUCHISU, gAN_KUCHISU and sYUHO_KUCHISU as they
+     * stand at the time of the call. An item that is null counts as 0; if all four are null the
+     * result is null, so a record without any count can be told from one whose counts add up to 0.
+     * No range is checked, so a sum above the int range wraps.
+     */
+    public final Integer getTOTAL_KUCHISU() {
+        Integer[] items = {
+            kIHON_KUCHISU,
+            tOKUYAKU_KUCHISU,
+            gAN_KUCHISU,
+            sYUHO_KUCHISU
+        };
+        Integer total = null;
+        for (Integer item : items) {
+            if (item != null) {
+                // total stays null until the first item that holds a value.
+                total = (total == null ? 0 : total) + item;
+            }
+        }
+        return total;
+    }
+
     public final String getFILLER1() {
         return fILLER1;
     }
